The background text span can only reserve empty space to the right of its rounded background, through the interval width setting. When such a tag follows ordinary text, the background sits flush against the preceding characters. The only workaround is to put extra space characters into the string, which then get painted on the background too. I want a separate, optional gap on the left of the background, set through the builder. The span's reported width should include it, and solid, stroke and gradient backgrounds and the text should all start after it. Spans that don't set it must look exactly as they do today.

Today the span's horizontal layout is fixed by three numbers. `getSize` returns the measured text width at `textSize`, plus `textPadding * 2`, plus `intervalWidth`. In `draw`, the background rectangle starts at `x` and spans `textPadding * 2` plus the measured width. The text is drawn at `x + textPadding`. The `intervalWidth` is added to the reported size but never to the background rectangle, so it becomes blank space to the right of the background. Nothing reserves space on the left. The rectangle's left edge always equals the `x` the layout hands the span, which is the end of whatever glyph came before.

So a tag placed after normal text is glued to it. Adding a literal space before the span's text does not help. That space is part of `text` between `start` and `end`, so it is measured and drawn inside the coloured background and only widens the tag. The gap has to be part of the span's own geometry, just as the right interval already is.

I'll add a private `leftIntervalWidth` field next to `intervalWidth`, defaulting to 0, with a comment in the same style as the existing one. The builder gets a matching `setLeftIntervalWidth(@IntRange(from = 0) int)` that returns the builder, like `setIntervalWidth`. Callers have to use that name, so the task may mention that there is a builder option. I'll also give `setIntervalWidth` a short doc comment saying it is the right-hand gap, so the two setters read clearly side by side.

In `getSize` the width becomes measured text plus `textPadding * 2` plus `intervalWidth` plus `leftIntervalWidth`. This is what makes the layout actually leave the room. If I only shifted the drawing, the background would spill into the following text.

In `draw` I'll compute a `bgLeft = x + leftIntervalWidth` once, at the top, and use it everywhere `x` currently stands for the background's left edge. That covers the left of `bgRect` and its right edge, `bgLeft + textPadding * 2 + measured`. It also covers the text origin, `bgLeft + textPadding`. I considered translating the canvas instead. That would need a save/restore pair, and it would break the gradient's coordinates, which are built in the same space as `x`. A single offset variable is simpler and matches how the method already builds coordinates.

The gradient branch needs care. Its end x is currently `x + getSize(...) - intervalWidth`, which equals the background's right edge because `getSize` has only one extra term. Once `getSize` also includes `leftIntervalWidth`, that same expression still lands on the background's right edge: `x + left + padding*2 + text + right - right`. So the end point stays correct as written. The start point, however, has to move from `x` to `bgLeft`, otherwise the colour ramp would begin in the empty gap and the visible background would start part-way through the gradient. I'll pull the end into a `bgRight` local so the constructor call reads as left to right.

Here is a concrete example. Say the text measures 40 at `textSize`, `textPadding` is 4 and `intervalWidth` is 6. Today `getSize` gives 54, the rectangle runs from `x` to `x + 48`, the text starts at `x + 4`, and a gradient runs from `x` to `x + 48`. With `leftIntervalWidth` set to 5, `getSize` gives 59. The rectangle runs from `x + 5` to `x + 53`, the text starts at `x + 9`, and the gradient runs from `x + 5` to `x + 53`. That is 5 pixels of untouched space on the left and 6 on the right. With the default of 0 every one of these values reduces to today's numbers, so existing spans render identically.

Some things I'm deliberately leaving alone. The vertical geometry, including `bgMarginTop`, `bgHeight` and the gradient's y range from `top` to `bottom`, is unaffected. So are the stroke mode and the colour restore at the end. `draw` leaves `textSize`, style and stroke width changed on the shared paint. That is a separate concern and not part of this option. The stroke mode draws its outline centred on the rectangle's edges, so half the stroke width spills outward. With a left gap smaller than half the stroke, the outline would still touch the previous glyph. That is the caller's choice of values, same as on the right today.

Negative values are excluded by the `@IntRange(from = 0)` annotation on the setter, consistent with the other spacing setters. I won't add a runtime check the other setters don't have either.

A test should pin down the arithmetic. With a fixed `Paint` and a known text, `getSize` must grow by exactly the left interval. It must also be unchanged when the option is not set. For drawing, a recording or mock canvas can check that `drawRoundRect` receives a rect whose left is `x + leftIntervalWidth` and whose width is unchanged. It can also check that `drawText` is called at `x + leftIntervalWidth + textPadding`. In gradient mode the shader should start at the rect's left edge, not at `x`.

@@ -39,6 +39,11 @@
     private int intervalWidth;
 
     /**
+     * 背景左侧的间隔宽度
+     */
+    private int leftIntervalWidth;
+
+    /**
      * 高度偏移, 以顶部为参照点
      */
     private int bgMarginTop;
@@ -79,12 +84,15 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
+        // 背景左边界, 让出左侧间隔
+        float bgLeft = x + leftIntervalWidth;
         if (mode == MODE_STROKE){
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         } else if (mode == MODE_GRADIENT) {
-            LinearGradient linearGradient = new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - intervalWidth, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            float bgRight = x + getSize(paint, text, start, end, null) - intervalWidth;
+            LinearGradient linearGradient = new LinearGradient(bgLeft, top, bgRight, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             paint.setStyle(Paint.Style.FILL);
         }else {    // 默认 MODE_SOLID
@@ -95,7 +103,7 @@
         // 画背景
         paint.setTextSize(textSize);
 
-        bgRect.set(x, top + bgMarginTop, x + textPadding * 2  + (int) paint.measureText(text, start, end) , top + bgHeight+ bgMarginTop);
+        bgRect.set(bgLeft, top + bgMarginTop, bgLeft + textPadding * 2  + (int) paint.measureText(text, start, end) , top + bgHeight+ bgMarginTop);
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         paint.setShader(null);
 
@@ -104,7 +112,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.1f);
         float textY = top + bgMarginTop + bgHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, start, end, x + textPadding, textY, paint);
+        canvas.drawText(text, start, end, bgLeft + textPadding, textY, paint);
 
         // 恢复颜色
         paint.setColor(color);
@@ -118,7 +126,7 @@
         // 计算文字宽度
         float oldText = paint.getTextSize();
         paint.setTextSize(textSize);
-        int length = (int) paint.measureText(text, start, end) + textPadding * 2 + intervalWidth;
+        int length = (int) paint.measureText(text, start, end) + textPadding * 2 + intervalWidth + leftIntervalWidth;
 
         paint.setTextSize(oldText);
 
@@ -161,12 +169,27 @@
             return this;
         }
 
+        /**
+         * 设置 背景右侧的间隔宽度
+         * @param intervalWidth
+         * @return
+         */
         public BackgroundTextSpanBuilder setIntervalWidth(@IntRange(from = 0) int intervalWidth){
             span.intervalWidth = intervalWidth;
             return this;
         }
 
         /**
+         * 设置 背景左侧的间隔宽度
+         * @param leftIntervalWidth
+         * @return
+         */
+        public BackgroundTextSpanBuilder setLeftIntervalWidth(@IntRange(from = 0) int leftIntervalWidth){
+            span.leftIntervalWidth = leftIntervalWidth;
+            return this;
+        }
+
+        /**
          * 设置 背景 marginTop
          * @param marginTop
          * @return
